On the time block screen, the duration can only be changed through the time picker, even when someone just wants to add a quarter of an hour. Correcting 7:30 to 7:45 means opening a dialog, retyping the time and confirming it, which is slow for such a common correction.

Let the user lengthen or shorten a loaded block's duration by 15 minutes or by an hour directly on the screen, with the current duration in view. A duration must not drop below zero or be stepped up to 24 hours or more. The picker keeps working as it does now.

The Duration option calls `showTimePicker` with a `LocalTime` built from `toHoursPart()` and `toMinutesPart()`. When a time comes back, the callback turns it into a `Duration` and passes `SetDurationCoroutine` to `launchOnSuccess` with the view model's current state. That is the only use of `SetDurationCoroutine` on this path, so every duration change handled there goes through a dialog. This suits entering a duration from nothing, but it is heavy for nudging one that is nearly right.

What I want is a small set of steps, minus one hour, minus 15 minutes, plus 15 minutes and plus one hour, with the current duration between the two halves. The picker stays for everything else, since an arbitrary value such as 6:52 is still easier to type than to reach by stepping.

For placement, the Scaffold currently fills its `topBar` and `snackbarHost` slots but not `bottomBar`. Using that slot keeps the steps within thumb reach and visible however long the form is. The alternative is to put the row inside the `AsyncState.Success` branch above the form, but then I would have to wrap the form in a column and rearrange its scrolling and padding for no gain. A bottom bar also increases the `contentPadding` that the Scaffold hands to its content, so the content should move out of the way by itself. The branches probably all apply that padding, and I should check this on a device with a long form.

The bar only makes sense for a loaded block. The slot therefore copies `uiState` into a local value, which it needs anyway for a smart cast on a delegated property, and it draws the bar only when that value is `AsyncState.Success`. During loading or after an error the slot stays empty, so those screens gain no controls that could not do anything. While `actionInProgress` is not null, the buttons are disabled, because changing the duration in the middle of a save or a delete would leave the user unsure which value was used.

Both ways of setting a duration should end in the same call. I move the `launchOnSuccess` line into `applyDuration`, which takes the view model and a finished `Duration`, and the picker callback uses it too. The picker's conversion is untouched: 07:30 still becomes seven hours plus thirty minutes, and it is handed on with the same scope and the same `currentState()` argument. Two copies of that call would be an easy thing to let drift apart.

The arithmetic belongs in a plain function and not in the button. `steppedDuration` adds the step and returns null when the result is out of range, so the same rule decides both whether a button is enabled and whether a tap has any effect. I considered clamping with `coerceIn`, but then a button labelled -0:15 would take ten minutes off a 0:10 block. A disabled button is more honest, and the picker is still there for setting zero directly.

The two bounds need different treatment. A decrease is refused only if the target is negative, so exactly zero is reachable, just as it is when 00:00 comes back from the picker. An increase is refused if the target is not below 24 hours, because the picker can only express times of day, and one tap should not carry a block past what the picker can show. A decrease ignores the upper bound on purpose: a stored duration of 25 hours can still go down to 24 and then to 23, where clamping would have turned the first of those steps into something other than an hour.

Take a block of 7 h 30 m. At present the only route on this path is to open the picker at 07:30, choose 07:45 and confirm, after which the callback builds a duration of 7 h 45 m. With the bar, the screen shows 7:30, and a tap on +0:15 gives `steppedDuration` 7 h 30 m and 15 minutes, which yields 7 h 45 m and goes through the same `applyDuration` call without a dialog.

Now take 23 h 30 m. The +0:15 button yields 23 h 45 m and is enabled, while +1:00 would yield 24 h 30 m, so `steppedDuration` returns null and that button is disabled. For a 25 hour block the bar shows 25:00, because `formatDuration` uses `toHours()`, whereas the picker opens at 01:00, because `toHoursPart()` drops the whole day. I leave that picker behaviour alone, but the bar should not repeat it.

Fast tapping is the subtle case. If the click handler used the duration captured at composition, two taps before the next recomposition would both start from 7:30, and the second would be lost. `stepDuration` therefore reads `viewModel.stateFlow.value` at the moment of the tap, and it repeats the range check on that value. The update runs in `viewModelScope`, which normally dispatches immediately on the main thread, so the second tap probably sees the first result. That depends on `SetDurationCoroutine` not suspending before it updates the state, which is worth confirming.

A block without a duration is treated as zero, both in the bar's text and in the arithmetic. The bar then reads 0:00, both decreases are disabled, and +1:00 sets one hour. The text alone does not separate an unset duration from a real zero, but I accept that, because nothing is written to the view model until the user taps.

The labels are a sign plus hours and minutes, built from the step itself, so they need no new string resources and cannot disagree with what the button does. Four buttons and a text have to share one row on a narrow phone, so the buttons divide the spare width by weight and use a smaller horizontal `contentPadding` than the default. With a large font scale the labels may still be cut off, which I would look at by eye.

A test should drive the screen with a loaded state and pin down the steps: 7:30 plus 15 minutes gives 7:45, 0:15 minus 15 minutes gives zero, and 0:10 has -0:15 disabled. It should also check that 23:30 allows +0:15 but not +1:00, that 25:00 can go down by an hour, and that two quick taps on +0:15 add half an hour. A last pair of cases should check that the bar is absent while loading and after an error, and that all its buttons are disabled while an action is in progress.

@@ -4,16 +4,24 @@
  * TimeblockDetailsState, remembered per key set, bundles the view model, dialog host, coroutine
  * scope, bottom sheet, scaffold state and context for the sheet and picker callbacks. A duration
  * picked in the time picker goes back to the view model through launchOnSuccess with its current
- * state. Deleting passes through a confirmation dialog first.
+ * state. Step buttons in the bottom bar lengthen or shorten the duration the same way, without
+ * opening the picker. Deleting passes through a confirmation dialog first.
  */
 package app.ui2
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -21,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -87,6 +96,17 @@
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = { timeBlockScreen(date = date, onSaveClick = viewModel::save) },
+        bottomBar = {
+            // Only a loaded block has a duration to step, so loading and error show no bar.
+            val loaded = uiState
+            if (loaded is AsyncState.Success) {
+                DurationStepBar(
+                    duration = loaded.value.duration ?: Duration.ZERO,
+                    enabled = loaded.value.actionInProgress == null,
+                    onStep = { step -> stepDuration(viewModel, step) },
+                )
+            }
+        },
         snackbarHost = { SnackbarHost(it) },
     ) { contentPadding ->
         when (val current = uiState) {
@@ -122,7 +142,7 @@
                                 // 01:00. The picked time comes back as hours plus minutes, so
                                 // 07:30 becomes 7 h 30 m.
                                 showTimePicker(state.fragmentManager, LocalTime.of(duration.toHoursPart(), duration.toMinutesPart()), isInputMode = true) { time ->
-                                    viewModel.viewModelScope.launchOnSuccess(viewModel.currentState(), SetDurationCoroutine(Duration.ofHours(time.hour.toLong()).plusMinutes(time.minute.toLong()), viewModel))
+                                    applyDuration(viewModel, Duration.ofHours(time.hour.toLong()).plusMinutes(time.minute.toLong()))
                                 }
                             }
                         }
@@ -143,3 +163,65 @@
         ActionDialogHost(actionDialogState)
     }
 }
+
+private val DurationDecreases = listOf(Duration.ofHours(-1), Duration.ofMinutes(-15))
+private val DurationIncreases = listOf(Duration.ofMinutes(15), Duration.ofHours(1))
+
+// The picker only knows times of day, so a step up must stay below this.
+private val DurationLimit = Duration.ofDays(1)
+
+/** Shows [duration] between the buttons that shorten it and the buttons that lengthen it. */
+@Composable
+private fun DurationStepBar(duration: Duration, enabled: Boolean, onStep: (Duration) -> Unit) {
+    Surface(elevation = 8.dp) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            DurationDecreases.forEach { step ->
+                DurationStepButton(duration, step, enabled, onStep, Modifier.weight(1f))
+            }
+            Text(text = formatDuration(duration))
+            DurationIncreases.forEach { step ->
+                DurationStepButton(duration, step, enabled, onStep, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun DurationStepButton(duration: Duration, step: Duration, enabled: Boolean, onStep: (Duration) -> Unit, modifier: Modifier) {
+    OutlinedButton(
+        onClick = { onStep(step) },
+        modifier = modifier,
+        enabled = enabled && steppedDuration(duration, step) != null,
+        contentPadding = PaddingValues(horizontal = 4.dp),
+    ) {
+        Text(text = (if (step.isNegative) "-" else "+") + formatDuration(step.abs()), maxLines = 1)
+    }
+}
+
+private fun formatDuration(duration: Duration): String = "%d:%02d".format(duration.toHours(), duration.toMinutesPart())
+
+/**
+ * [duration] changed by [step], or null when a decrease would go below zero or an increase would
+ * reach [DurationLimit]. A duration already past the limit can still be decreased.
+ */
+private fun steppedDuration(duration: Duration, step: Duration): Duration? {
+    val target = duration.plus(step)
+    val inRange = if (step.isNegative) !target.isNegative else target < DurationLimit
+    return target.takeIf { inRange }
+}
+
+private fun stepDuration(viewModel: TimeblockDetailsViewModel, step: Duration) {
+    // Read at the tap, not at composition, so that quick taps add up.
+    val latest = viewModel.stateFlow.value
+    if (latest is AsyncState.Success) {
+        steppedDuration(latest.value.duration ?: Duration.ZERO, step)?.let { applyDuration(viewModel, it) }
+    }
+}
+
+private fun applyDuration(viewModel: TimeblockDetailsViewModel, duration: Duration) {
+    viewModel.viewModelScope.launchOnSuccess(viewModel.currentState(), SetDurationCoroutine(duration, viewModel))
+}
